Dealer search from the contact screen is fragile. If the location helper finishes without a fix, the screen crashes before the request is built. The last known location that the settings check fetches is never used. When the user turns location on from the system dialog, nothing happens until they tap the dealer row again. If they decline, there is no feedback at all. There is also no progress indication while dealers load, and a second fix can send a duplicate request. The search should keep going after the settings dialog and handle these cases cleanly.

The dealer search runs in two halves that never talk to each other. findNearbyDealers builds a LocationProvider with a listener. The listener's onComplete posts the coordinates to the getNearDealer endpoint. Its onResult, when the Google API client is connected, runs a location settings check. In the SUCCESS branch of that check, the last known fix from the fused provider is stored in lastLocation and only logged. In the RESOLUTION_REQUIRED branch, the system dialog is launched with request code 1000 and the outcome is never read back anywhere.

The first concrete defect sits at the top of onComplete. The line that logs "Location: " calls locationHelper.getLocation().toString() before the try block starts. The catch that turns failures into the "Cannot fetch your location" toast therefore does not cover it. If the provider completes without a fix, this is a NullPointerException on the main thread, not a toast. Suppose the provider returns null and lastLocation is also null. Today the app crashes. After the change the user sees "Cannot fetch your location. Please try again later", the same text the catch already uses.

The second gap is the fix the settings check already obtains. lastLocation is filled on SUCCESS and then ignored. Using it as a fallback in onComplete costs nothing and rescues the case where the provider has no fresh fix but the fused provider has a cached one. Take the provider returning null while lastLocation holds latitude 12.97. Today that also crashes. After the change the request goes out with "lat":"12.97", because the coordinates are still sent through String.valueOf on a double, exactly as now.

The third gap is the settings dialog. After startResolutionForResult, the user's answer arrives in onActivityResult, which this class does not override. Accepting the dialog turns location on but leaves the screen idle until the dealer row is tapped again. Declining it says nothing. I want onActivityResult to match the settings request code and restart findNearbyDealers when the result is RESULT_OK. Any other result shows a short toast explaining that location is needed. Every other request code still goes to super.onActivityResult, so whatever the parent drawer activity does with results stays intact. Request codes of support-library fragments are probably encoded separately, so intercepting this one code should not take anything from them.

To make that matching readable, the literal 1000 becomes a named constant, REQUEST_CHECK_SETTINGS, with the same value. The comment in the RESOLUTION_REQUIRED branch currently spells out "request code 1000". It has to be reworded to name the constant and say where the answer now lands.

The SETTINGS_CHANGE_UNAVAILABLE branch only logs today. That is the case where settings cannot be fixed from a dialog, so the user is left with nothing. A long toast asking them to enable location in device settings closes that hole. It stays within the branch, which still ends with break.

Next is the request itself. I want to pull the request building and the Retrofit callback out of the anonymous listener into a private fetchNearbyDealers(double latitude, double longitude). onComplete then chooses a location source and hands over plain coordinates. I take doubles rather than a Location because I only rely on getLocation() exposing getLatitude and getLongitude, which the current lines already call. That keeps the method independent of the provider's exact return type. The JSON shape stays {"method":"getNearDealer","data":{"lat":…,"lon":…}}, with the same "kwidindia" and "getNearDealer" arguments to ApiClient.getNearbyDealers, so the server sees exactly what it sees now.

While the request is in flight there is currently no progress indication, unlike saveQuery, which shows a ProgressDialog. I add a separate dealerProgressDialog rather than reusing progressDialog. The query callbacks read and dismiss that field, and sharing it would let one flow close the other's dialog. Alongside the dialog, a dealerSearchInProgress flag makes fetchNearbyDealers ignore a second call while a request is pending. A restart from onActivityResult, or a provider that reports completion more than once, would otherwise post two requests and open the map twice.

I deliberately scope the flag to the network request and not to the whole search starting at the tap. The provider and the settings check can end in several ways I cannot enumerate from here. A flag set at the tap could stay stuck true forever if onComplete never fires. Around the request it is always cleared: in success, in failure, and in the catch for anything thrown before the call is made. All three go through one small finishDealerSearch helper that clears the flag and dismisses the dialog if it is showing.

Callbacks can also arrive after the user has left. Because the dialog is tied to the activity window, onDestroy calls finishDealerSearch so the dialog does not leak. The success and failure callbacks check isFinishing() after clearing state and return early. A late answer then neither opens FullMapActivity nor shows an error dialog over a closing screen. When the screen is alive, the response handling is unchanged. A non-null dealer list opens the map with CLEAR_TOP and the DEALER_DATA extra, and a null list shows the existing no-dealers toast. The existing comments on that logic move along with it.

I considered a simpler fix: move the logging line inside the existing try so the catch swallows the NullPointerException. That would stop the crash, but it hides a predictable condition behind a generic exception path. It also still throws away lastLocation. An explicit choice between the fresh fix, the cached fix and the toast says what happens in each case.

I also considered triggering the dealer request straight from the settings SUCCESS branch when lastLocation is non-null. That would race with onComplete and could send two requests for one tap, so the fallback lives only in onComplete. I am also not giving onResult(false) any new behaviour. Its meaning is defined by the provider, and guessing at it could show misleading messages.

The class comment at the top has to mention the fallback and the restart after the settings dialog. The findNearbyDealers comment should point at fetchNearbyDealers and onActivityResult. The lastLocation field comment should say that the search now falls back to it. The catch comment changes too: reading the location no longer happens inside that try, so it should mention only failures while building or sending the request.

Tests should pin down several cases. First, a provider completing with a null location and no cached fix produces the try-again toast and no crash. Second, a null provider location with a cached fix posts lat and lon from lastLocation as strings. Third, a second fetch while one is pending posts nothing. Fourth, both Retrofit callbacks dismiss the dialog and clear the flag. Fifth, onActivityResult with the settings request code and RESULT_OK starts a new search. Sixth, RESULT_CANCELED with that code shows the location-needed toast. Finally, any other request code still reaches the parent implementation.

@@ -7,7 +7,9 @@
  * calls saveQuery. saveQuery shows a progress dialog, sends a JSON request through ApiClient and
  * finishes the screen when the server answers with status "T". Dealer search gets a location from
  * LocationProvider and uses the GoogleApiClient built in onCreate to check the device's location
- * settings.
+ * settings. When LocationProvider finishes without a fix, the search falls back to the last known
+ * location from that check, and when the user turns location on from the system settings dialog
+ * the search starts again from onActivityResult.
  */
 package com.android.renault.kwid;
 
@@ -97,7 +99,8 @@
     private GoogleApiClient googleApiClient;
     /**
      * Set from the fused provider's last known fix when the settings check succeeds; it can stay
-     * null if no fix is cached.
+     * null if no fix is cached. The dealer search falls back to it when the location provider
+     * finishes without a fix of its own.
      */
     private Location lastLocation;
 
@@ -105,6 +108,24 @@
      * Kept in a field because its own listener reads the location back through it in onComplete.
      */
     private LocationProvider locationHelper;
+
+    /**
+     * Request code for the system dialog that asks the user to turn location on; onActivityResult
+     * matches on it to resume or abandon the dealer search.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    /**
+     * Shown while the nearby-dealers request is in flight and dismissed from both of its
+     * callbacks, and from onDestroy if the screen goes away first.
+     */
+    private ProgressDialog dealerProgressDialog;
+
+    /**
+     * True while a nearby-dealers request is in flight, so a second fix arriving meanwhile does
+     * not post an overlapping request and open the map twice.
+     */
+    private boolean dealerSearchInProgress;
 
     /**
      * enableAutoManage ties the client's connect and disconnect to this activity's lifecycle,
@@ -412,6 +433,31 @@
         AppUtils.applyTransition(ContactUsScreen.this, "back");
     }
 
+    /**
+     * Picks up the answer to the location settings dialog launched during dealer search: when the
+     * user turns location on, the search starts again; when the dialog is declined, a toast says
+     * why no dealers are shown. Other request codes go to the parent activity as before.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                findNearbyDealers();
+            } else {
+                Toast.makeText(this, "Location is needed to find nearby dealers", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dealer progress dialog so it does not outlive this screen's window.
+        finishDealerSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with CalligraphyContextWrapper so the library's fonts apply to
@@ -433,8 +479,9 @@
 
     /**
      * Asks LocationProvider for a fix and, in its onComplete, posts the coordinates to the
-     * nearby-dealers endpoint; its onResult separately checks the device's location settings
-     * through the Google API client.
+     * nearby-dealers endpoint through fetchNearbyDealers; its onResult separately checks the
+     * device's location settings through the Google API client, and a settings dialog accepted
+     * by the user starts the search again from onActivityResult.
      */
     public void findNearbyDealers() {
         Logger.error("KWID", "location clicked");
@@ -442,51 +489,16 @@
         locationHelper = new LocationProvider(this, true, new LocationResultListener() {
             @Override
             public void onComplete() {
-                Logger.error("KWID", "Location: " + locationHelper.getLocation().toString());
-
-                try {
-                    // The request body is {"method":"getNearDealer","data":{"lat":…,"lon":…}} with
-                    // both coordinates sent as strings, so a latitude of 12.97 becomes "12.97".
-                    JSONObject objMain = new JSONObject();
-
-                    objMain.put("method", "getNearDealer");
-                    JSONObject objParam = new JSONObject();
-                    objParam.put("lat", String.valueOf(locationHelper.getLocation().getLatitude()));
-                    objParam.put("lon", String.valueOf(locationHelper.getLocation().getLongitude()));
-                    objMain.put("data", objParam);
-
-                    ApiClient.getNearbyDealers("kwidindia", "getNearDealer", objMain, new retrofit.Callback<NearbyDealersModel>() {
-                        @Override
-                        public void success(NearbyDealersModel dealersModel, Response response) {
-                            onDealersResponse(dealersModel, response);
-                        }
-
-                        public void onDealersResponse(NearbyDealersModel response, Response res) {
-                            Logger.error("KWID", "" + response.toString());
-                            // A non-null dealer list, even an empty one, opens the map screen;
-                            // only a null list shows the no-dealers toast.
-                            if (response.getDealers() != null) {
-                                // If a map screen is already in this task, CLEAR_TOP removes the
-                                // activities above it rather than stacking a second copy.
-                                Intent intent = new Intent(ContactUsScreen.this, FullMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("DEALER_DATA", response.getDealers());
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(ContactUsScreen.this, "No Acme dealers present nearby", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            AppUtils.showErrorDialog(retrofitError, ContactUsScreen.this);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception while reading the location or building the request, such as a
-                    // JSONException, becomes a try-again-later toast.
+                // A fresh fix from the provider is preferred; when it has none, the last fix
+                // cached by the settings check is used, and only with neither is the user told to
+                // try again.
+                if (locationHelper.getLocation() != null) {
+                    Logger.error("KWID", "Location: " + locationHelper.getLocation().toString());
+                    fetchNearbyDealers(locationHelper.getLocation().getLatitude(), locationHelper.getLocation().getLongitude());
+                } else if (lastLocation != null) {
+                    Logger.error("KWID", "Location (last known): " + lastLocation.toString());
+                    fetchNearbyDealers(lastLocation.getLatitude(), lastLocation.getLongitude());
+                } else {
                     Toast.makeText(ContactUsScreen.this, "Cannot fetch your location. Please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -530,15 +542,17 @@
                                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                         // Location settings are not satisfied and cannot be fixed by a dialog.
                                         Logger.errorMessage("settings change unavailable");
+                                        Toast.makeText(ContactUsScreen.this, "Location cannot be turned on from here. Please enable it in your device settings", Toast.LENGTH_LONG).show();
                                         break;
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                         Logger.errorMessage("resolution required");
                                         // Location settings are not satisfied, but can be fixed by showing the user a dialog.
                                         try {
-                                            // The system dialog is launched with request code
-                                            // 1000; if its intent cannot be sent, the error is
-                                            // only logged.
-                                            status.startResolutionForResult(ContactUsScreen.this, 1000);
+                                            // The system dialog is launched with
+                                            // REQUEST_CHECK_SETTINGS and the user's answer arrives
+                                            // in onActivityResult; if its intent cannot be sent,
+                                            // the error is only logged.
+                                            status.startResolutionForResult(ContactUsScreen.this, REQUEST_CHECK_SETTINGS);
                                         } catch (IntentSender.SendIntentException e) {
                                             Logger.errorMessage("exception: " + e.getMessage());
                                         }
@@ -554,6 +568,84 @@
 
     }
 
+    /**
+     * Posts {"method":"getNearDealer","data":{"lat":…,"lon":…}} with both coordinates sent as
+     * strings, so a latitude of 12.97 becomes "12.97". A progress dialog stays up until the server
+     * answers, and a fix arriving while a request is still in flight is ignored.
+     */
+    private void fetchNearbyDealers(double latitude, double longitude) {
+        if (dealerSearchInProgress) {
+            Logger.errorMessage("dealer search already in progress");
+            return;
+        }
+
+        try {
+            JSONObject objMain = new JSONObject();
+
+            objMain.put("method", "getNearDealer");
+            JSONObject objParam = new JSONObject();
+            objParam.put("lat", String.valueOf(latitude));
+            objParam.put("lon", String.valueOf(longitude));
+            objMain.put("data", objParam);
+
+            dealerSearchInProgress = true;
+            dealerProgressDialog = ProgressDialog.show(this, "", "");
+
+            ApiClient.getNearbyDealers("kwidindia", "getNearDealer", objMain, new retrofit.Callback<NearbyDealersModel>() {
+                @Override
+                public void success(NearbyDealersModel dealersModel, Response response) {
+                    finishDealerSearch();
+                    // An answer that arrives after the screen has started closing opens nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onDealersResponse(dealersModel, response);
+                }
+
+                public void onDealersResponse(NearbyDealersModel response, Response res) {
+                    Logger.error("KWID", "" + response.toString());
+                    // A non-null dealer list, even an empty one, opens the map screen;
+                    // only a null list shows the no-dealers toast.
+                    if (response.getDealers() != null) {
+                        // If a map screen is already in this task, CLEAR_TOP removes the
+                        // activities above it rather than stacking a second copy.
+                        Intent intent = new Intent(ContactUsScreen.this, FullMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("DEALER_DATA", response.getDealers());
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(ContactUsScreen.this, "No Acme dealers present nearby", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    finishDealerSearch();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    AppUtils.showErrorDialog(retrofitError, ContactUsScreen.this);
+                }
+            });
+        } catch (Exception e) {
+            // A JSONException while building the request, or any other failure before it is
+            // sent, ends the search and becomes a try-again-later toast.
+            finishDealerSearch();
+            Toast.makeText(ContactUsScreen.this, "Cannot fetch your location. Please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current nearby-dealers request: clears the in-flight flag and closes its progress
+     * dialog if it is still showing.
+     */
+    private void finishDealerSearch() {
+        dealerSearchInProgress = false;
+        if (dealerProgressDialog != null && dealerProgressDialog.isShowing()) {
+            dealerProgressDialog.dismiss();
+        }
+        dealerProgressDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
